The mapping between the stored proxy-as-percent code and the drop-down texts is written out twice: once as a switch when loading and once as an if/else chain when saving. Keep that mapping in one place so that loading and saving cannot drift apart.

The editor shows two items, flow and percent, and converts between them and the `getProxyAsPercent()` code in two directions. `doLoadValue` switches on the code: case 0 selects `flowVolumeText`, case 1 selects `percentVolumeText`, and anything else throws `BajaRuntimeException("Error")`. `doSaveValue` repeats the same pairing in reverse. It compares the selected item against each text and calls `BComThreeFlowConversion.make(0)` or `make(1)`, otherwise it throws the same exception. Both methods hard-code the same pairs, so a change to one direction has to be copied by hand into the other.

I want one ordered table of texts whose index is the code. It goes in a `modeTexts` field declared after the two lexicon strings, so those strings are already set when the array is built. Loading then checks the bounds and indexes into the table. Saving scans the table and returns `make(i)` for the first match. I am keeping `flowVolumeText` and `percentVolumeText` as they are, because the constructor adds them to the list and other code in the package may rely on them. I am not adding a new enum or a helper type, because an indexed array states the pairing directly and fits the size of this class.

Behaviour does not change. A code of 0 still selects the flow text and a code of 1 the percent text. A code of 2 or -1 fails the bounds check and throws `BajaRuntimeException("Error")`, just as the default case does now. On save, a selected flow text still gives `make(0)`. If both lexicon entries resolve to the same string, the scan returns index 0 first, which is the same result the current if/else chain gives. If nothing is selected, `getSelectedItem()` still gets `.equals` called on it, so it fails the same way it does today. The order of the table must match the order in which the constructor adds items. It does: flow first, then percent.

A test should round-trip both codes through load and save, and should check that an out-of-range code such as 2 still throws on load.

@@ -56,33 +56,24 @@
   {
     BComThreeFlowConversion flowConversion = (BComThreeFlowConversion) value;
     BListDropDown comboBox = (BListDropDown) getContent();
-    // 0 selects flow, 1 selects percent
+    // The code indexes modeTexts: 0 selects flow, 1 selects percent
     int modeVal = flowConversion.getProxyAsPercent();
-    switch (modeVal)
-    {
-      case 0:
-        comboBox.setSelectedItem(flowVolumeText);
-        break;
-      case 1:
-        comboBox.setSelectedItem(percentVolumeText);
-        break;
-      // Codes other than 0 or 1 fail the load.
-      default:
-        throw new BajaRuntimeException("Error");
-    }
+    // Codes outside the table fail the load.
+    if (modeVal < 0 || modeVal >= modeTexts.length)
+      throw new BajaRuntimeException("Error");
+    comboBox.setSelectedItem(modeTexts[modeVal]);
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
           throws CannotSaveException, Exception {
     BListDropDown comboBox = (BListDropDown) getContent();
-    // Matches by string equality against the texts that were added, so Flow saves code 0 and
-    // Percent saves code 1.
-    if (comboBox.getSelectedItem().equals(flowVolumeText))
-      return BComThreeFlowConversion.make(0);
-    else if (comboBox.getSelectedItem().equals(percentVolumeText))
-      return BComThreeFlowConversion.make(1);
-    else
-      throw new BajaRuntimeException("Error");
+    // Matches by string equality against modeTexts, so Flow saves code 0 and Percent saves
+    // code 1.
+    Object selected = comboBox.getSelectedItem();
+    for (int i = 0; i < modeTexts.length; i++)
+      if (selected.equals(modeTexts[i]))
+        return BComThreeFlowConversion.make(i);
+    throw new BajaRuntimeException("Error");
   }
 
   // The second argument is the text used when the lexicon has no entry for the key.
@@ -91,4 +82,7 @@
   String percentVolumeText = getLexicon().get(
           "ComThreeFlowConversion.percent", "Percent");
 
+  // Indexed by proxy-as-percent code; order matches the items added in the constructor.
+  String[] modeTexts = { flowVolumeText, percentVolumeText };
+
 }
